Text pasted into a program that has bracketed paste turned on never shows up locally. The terminal wraps such a paste in ESC [200~ and ESC [201~, and parseBytes returns null as soon as it meets the first of these, however plain the text between them is. A paste is where waiting for the far side is most noticeable, so it should be shown like typed text, without the wrapping. Pasted text must not act as key presses: a DEL or another escape inside it, or a paste whose end is missing, should still give null. Typed input behaves as before.

parseBytes takes bytes from the local side and returns an edited copy of the state, or null when it meets something it cannot show. Its comment says exactly which escapes pass: ESC, then [ or O, then C or D, which are cursor right and left. Every other ESC makes the whole call return null.

Bracketed paste falls foul of that rule. When a program asks for it, the terminal sends ESC [200~ before the pasted text and ESC [201~ after it, so the program can tell a paste from typing. The third byte of either marker is the digit 2, not C or D, so the call gives up at the marker. The text itself plays no part in the decision, and a paste of two ordinary letters is refused just as surely as one full of odd bytes.

Take the paste of ls. The input is fourteen bytes: six for the start marker, two letters, six for the end marker. Today the first byte is 27 and the third is 50, so the result is null. With the change, the start marker matches at index 0, both i and i2 become 6, the two letters are passed over as a printable run, and the ESC at index 8 first sends that run to the parser. The end marker then matches there, i and i2 become 14, the loop ends, no trailing run is left, and the caller gets a state in which ls has been parsed.

I drop the markers and do not hand them to the parser. They are addressed to the program that reads the input and are not screen output, so the parser has no business with them. It might ignore a sequence ending in a tilde, but that would have to be checked, and skipping them here means the local picture does not depend on it.

The simplest version would skip both markers wherever they turn up and treat the rest as typed. I don't want that, because the meaning of some bytes changes inside a paste. A typed DEL erases the cell to the left; a pasted DEL is just a character in the text, and a program that honours bracketed paste should not erase anything for it. The same holds for ESC [ C: typed, it moves the cursor, while pasted it is three bytes of data. So the loop needs to know whether it is inside a paste, and one local boolean, pasting, carries that.

Inside a paste I return null for DEL and for any ESC that does not begin the end marker. How a remote program draws such bytes varies, some with a caret form and some not at all, so there is no local picture worth guessing. Null is already this method's answer for bytes it cannot show, so a caller needs no new case. For example, a start marker, the letter a, a DEL and an end marker is null today because of the first marker, and stays null afterwards because of the DEL. Without the flag it would show the a and then wipe it, which is wrong.

The flag also settles which marker is acceptable at a given point. Outside a paste only the start marker is looked for, and inside only the end marker. A second start marker within a paste therefore counts as one more pasted escape and gives null. An end marker with no start before it falls through to the cursor-key check and is refused there, as it is now.

An unfinished paste needs a decision. If the start marker is in the array but the end marker is not, I could show what has arrived. Line editors probably collect the whole paste before they draw any of it, though, so showing half would run ahead of the far side. It would also leave the next call with a lone end marker and no memory of the paste, because nothing about it is kept between calls. So after the loop, if pasting is still true, the method returns null. A start marker followed by ls and nothing else is null before and after.

I considered remembering the open paste in a field so that a paste split over several calls could be followed. That would put input state into an object which SnapshotBuilder rebuilds from the screen, the parser's writers and the offset, so the field would be lost in each copy unless that code changed too. A local variable keeps the feature within one method, and the constructor that Connection and SnapshotBuilder call keeps its three arguments.

For matching I add a small private helper, matchesAt, which compares a marker with the bytes at an index and returns false when too few bytes remain. That bounds check matters, since an array may end in the middle of a marker. Such an input falls through to the old check, or inside a paste to the check on pasting before it, and ends in null. A plain loop is enough, and it avoids the ranged comparisons in Arrays that older Android versions do not have.

Other control bytes are left as they are. A tab or a bare line feed is refused when typed, and it is refused within a paste as well, so a paste containing one is still not shown. That could be widened later, but it raises separate questions about tab stops and line endings. The comments on the method and at the top need to mention pastes, because the present wording about ESC would otherwise be false.

A test should pin the ls case, checking the screen text and that no marker characters appear in it. It should also cover text typed before and after a paste in the same array, an empty paste giving a non-null state, and null for each of these: a DEL inside, ESC [ C inside, a nested start marker, a missing end marker, a lone end marker and a marker cut short. Finally, a typed DEL and a typed ESC [ C after a closed paste should act as key presses again, which shows that the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Holds one terminal state, made of a screen and the parser that writes to it, with the parser's
  * title and clipboard writers and a mutex. parseBytes makes a new state by feeding locally typed
- * bytes through the parser, or rejects bytes it cannot show locally.
+ * or pasted bytes through the parser, or rejects bytes it cannot show locally.
  */
 package app.mosh;
 
@@ -23,6 +23,10 @@
     public static final TerminalCompanion Companion = new TerminalCompanion();
     public static final byte[] CRLF = {13, 10};
 
+    // ESC [200~ and ESC [201~, which a terminal puts around pasted text in bracketed paste mode.
+    private static final byte[] PASTE_START = {27, 91, 50, 48, 48, 126};
+    private static final byte[] PASTE_END = {27, 91, 50, 48, 49, 126};
+
     public TerminalInput(TerminalScreen terminal, AnsiParser output, long offset) {
         this.terminal = terminal;
         this.output = output;
@@ -35,8 +39,14 @@
 
     /**
      * Edits the TerminalInput produced by a SnapshotBuilder of this one and returns it. Returns
-     * null for control bytes other than CR, DEL and ESC, or for an ESC not followed by [ or O and
-     * then C or D (cursor right or left). Printable runs reach the parser in one piece.
+     * null for control bytes other than CR, DEL and ESC, or for an ESC that neither starts a
+     * bracketed paste nor is followed by [ or O and then C or D (cursor right or left). Printable
+     * runs reach the parser in one piece.
+     *
+     * Of a bracketed paste only the text between the markers is shown. That text is literal, so
+     * a DEL in it, or an ESC that does not begin the end marker, returns null instead of acting
+     * as a key press. A paste whose end marker is not in bytes returns null as well, because the
+     * remote program probably draws nothing until it has read that marker.
      */
     public final TerminalInput parseBytes(byte[] bytes, boolean bright) {
         TerminalInput terminalOutputCloneSync = (TerminalInput) I2.A_2.w(j2.i_2.a, new SnapshotBuilder(this, null));
@@ -48,11 +58,17 @@
         AnsiParser ansiParser = terminalOutputCloneSync.output;
         int i = 0;
         int i2 = 0;
+        // True between a paste's start marker and its end marker.
+        boolean pasting = false;
         while (i < bytes.length) {
             int i3 = bytes[i] & 255;
             // DEL erases the cell left of the cursor (back, space, back); at column 0 with no
             // pending wrap it does nothing.
             if (i3 == 127) {
+                // A pasted DEL is text and erases nothing.
+                if (pasting) {
+                    return null;
+                }
                 if (i > i2) {
                     ansiParser.parse(g2.l_2.d0(bytes, i2, i));
                 }
@@ -72,6 +88,19 @@
                 } else {
                     if (i > i2) {
                         ansiParser.parse(g2.l_2.d0(bytes, i2, i));
+                    }
+                    // Paste markers are meant for the remote program, so they are skipped here and
+                    // never reach the parser.
+                    byte[] marker = pasting ? PASTE_END : PASTE_START;
+                    if (matchesAt(bytes, i, marker)) {
+                        pasting = !pasting;
+                        i2 = i + marker.length;
+                        i = i2;
+                        continue;
+                    }
+                    // Any other escape inside a paste is text, not a cursor key.
+                    if (pasting) {
+                        return null;
                     }
                     // Two more bytes are needed, so ESC [ C passes to the parser as one three-byte
                     // piece.
@@ -100,10 +129,27 @@
             }
             i = i2;
         }
+        // The paste's end marker is missing.
+        if (pasting) {
+            return null;
+        }
         // Flushes the trailing printable run.
         if (bytes.length > i2) {
             ansiParser.parse(g2.l_2.d0(bytes, i2, bytes.length));
         }
         return terminalOutputCloneSync;
     }
+
+    /** Whether all of marker stands in bytes from index start on. */
+    private static boolean matchesAt(byte[] bytes, int start, byte[] marker) {
+        if (bytes.length - start < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (bytes[start + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
